When the server answers a refresh with result 1 but leaves out the device id or the token, collect() still treats the answer as a full success. It writes the blank values into every cache layer, stores the current signature as settled and returns 0. A device that already had a good identity then loses its token and device id. The next calls keep refreshing, or fall back to a fresh UUID. A success reply that lacks either value should be handled like a failed refresh: the cached identity stays untouched and the usual 0-or-4 result applies.

The refresh path in collect() decides what to do from a single number. It starts resultCode at 2, replaces it with response.getResultCode() when a response exists, and then branches. Any value other than 1 or 3 is logged and turned into code 0 or 4, depending on whether getToken still finds a token. Result 3 becomes code 1. Result 1 goes straight into the persistence branch, which ends with code 0. Nothing between reading the code and entering that branch looks at what the reply actually carries.

The persistence branch trusts the reply completely. It puts response.token into ConfigCache under keyToken and sets the apdid from response.apdid. It also stores the freshly computed signature as the apdid token. It snapshots ConfigCache into DeviceRecordStore, saves a CacheRecord into ClientInfoStore, and copies ConfigCache.getCached(keyToken) into PrefsCache. If the server reports success but one of those two fields is blank, several of these writes replace a previously good value with a blank one.

Take a concrete reply: result code 1, apdid "X", token "". Today ConfigCache.putCached(keyToken, "") runs, PrefsCache.write stores that blank value, and the method sets code to 0 and status to 0. The caller is told the identity is current. The next collect() then finds getToken blank and asks for another refresh. Because the signature was already stored as the apdid token, the signature comparison no longer explains why.

A reply with result 1, a blank apdid and a valid token is worse. ConfigCache.setApdid("") runs before the snapshot, so the records written to DeviceRecordStore and ClientInfoStore probably carry a blank id as well. On the next start, getCachedDeviceId would then find nothing in memory or in either record and return "". getDeviceId would fall back to DeviceStore's UUID, so the device's identity silently changes.

The fix I want is narrow. A reply that reports result 1 counts as a success only when it carries a non-blank apdid and a non-blank token. Otherwise it joins the existing failure path. I will express that as a small private static check taking the ReportResult. It returns false for null, for a blank response.apdid and for a blank response.token. collect() then downgrades resultCode from 1 to 2 when the check fails. Both fields are already read in the success branch, and StringUtil.isBlank is already how the file tests for blanks, so the check adds no new dependency.

I choose 2 as the downgraded value because it is exactly what the code already uses for "no usable reply". It is the default when the response is null, and the failure branch handles it by logging and then choosing code 0 or 4 from the cached token. That is precisely the behaviour wanted here. A device with a previous token keeps working with status 0. A device that never had one gets 4, just as if the request had failed outright.

The code suggests two other routes, and I reject both. The first maps the incomplete reply to 3. But 3 produces code 1, which the status documentation describes as "the server asked for it". An incomplete reply is not a request from the server, and returning 1 would tell the caller something untrue. The second keeps the success branch and skips only the blank fields, a merge. That would pair a new apdid with an old token, or the reverse, which mixes two identities. It would still store the current signature as the apdid token and record the fetch as complete. Treating the whole reply as failed keeps the cached identity consistent.

Under the new lines, the first example (result 1, apdid "X", token "") becomes resultCode 2. Because the response is non-null, the log line is the existing prefix followed by response.resultMessage. Nothing in ConfigCache, DeviceStore, DeviceRecordStore, ClientInfoStore or PrefsCache is written. If getToken finds the earlier token, code is 0; otherwise it is 4. A complete reply, say apdid "X" and token "T", passes the check, keeps resultCode 1 and is persisted as today.

There are a few edge cases. A null response already yields 2, so the check's null handling is only defensive and changes nothing there. Replies with codes other than 1 never reach the check, because it is applied only when resultCode equals 1, so their handling is unchanged. A reply that has both values but a blank clientKey still counts as complete. clientKey is not part of the identity the task is about, and rejecting it could turn legitimate replies into failures.

Because the apdid token is not stored on the downgraded path, the next collect() outside the time window compares the fresh signature against the old stored value. It will probably see a difference and try again. That retry is desirable: the server gets another chance to send a full identity. Inside the time window or under ExecutionGuard restriction, the retry happens only if the token or device id is actually missing, which is also the existing rule.

Several comments must change so they stay true. The class header says that a successful reply is written back through the stores; it should say that only a successful reply carrying both a device id and a token is. The status documentation lists when 4 is returned; it should mention that a success reply without the identity counts as a failed refresh. The comment above the result branches says "Result 1 means success and is persisted". That now needs the qualifier that the reply is complete, and the downgrade needs a short comment of its own. The fetchRemoteInfo documentation, which says null is handled as result 2, stays accurate.

Nothing a caller passes in changes meaning. collect() keeps its signature and its set of return values, 0, 1 and 4. getDeviceId, getToken and getCachedDeviceId are untouched, so their caching side effects stay as they are. The only observable difference is for a reply that says 1 while missing the apdid or the token. It now returns 0 or 4 through the failure path, logs the failure message, and leaves every stored value as it was.

A test should stub the client so send returns a ReportResult with result code 1, a non-blank apdid and a blank token. With a token already cached under the key, it should assert that collect() returns 0 and that getToken still yields the old token. Without a cached token, it should assert 4. The same should hold for a blank apdid with a valid token, checking that getCachedDeviceId still returns the earlier id. A final case with both fields filled should confirm that status is 0 and that the new apdid and token are what getCachedDeviceId and getToken return afterwards.

@@ -2,8 +2,9 @@
  * Runs the device-identity refresh for the SDK: collect() first loads any cached device id and
  * token, then decides from a time window, a restriction check and comparisons against ConfigCache
  * whether they must be refreshed. When a refresh is needed, fetchRemoteInfo() builds an ApiRequest
- * from caller parameters and stored records, and a successful reply is written back through
- * ConfigCache, DeviceStore, DeviceRecordStore, ClientInfoStore and PrefsCache. getDeviceId(),
+ * from caller parameters and stored records, and a successful reply that carries both a device
+ * id and a token is written back through ConfigCache, DeviceStore, DeviceRecordStore,
+ * ClientInfoStore and PrefsCache. getDeviceId(),
  * getToken() and getCachedDeviceId() read the cache layers in order, memory first, and fill
  * ConfigCache as a side effect. All string constants come from slices of one shared table.
  */
@@ -50,7 +51,8 @@
     public Context context;
     /**
      * Holds the result code that collect() returns: 0 when the identity is current or refreshed, 1
-     * when the server asked for it, 4 when a refresh failed with no cached token. It starts at 4,
+     * when the server asked for it, 4 when a refresh failed with no cached token. A reply that
+     * reports success without a device id or a token counts as a failed refresh. It starts at 4,
      * so a first call that throws before the assignment near the end still reports 4.
      */
     public int status;
@@ -163,9 +165,17 @@
                 if (response != null) {
                     resultCode = response.getResultCode();
                 }
-                // Result 1 means success and is persisted; result 3 gives code 1; anything else is
-                // logged and gives code 0 if a cached token still exists, else 4. For example, a
-                // null response logs the second message and returns 0 when getToken finds a token.
+                // A reply that reports success but lacks the device id or the token would replace
+                // the cached identity with blanks, so it is downgraded to the failure result 2 and
+                // nothing from it is persisted.
+                if (resultCode == 1 && !hasIdentity(response)) {
+                    resultCode = 2;
+                }
+                // Result 1 with a complete identity means success and is persisted; result 3
+                // gives code 1; anything else is logged and gives code 0 if a cached token still
+                // exists, else 4. For example, a null response logs the second message and
+                // returns 0 when getToken finds a token, and a success reply with a blank token
+                // logs the first message and keeps the earlier token.
                 if (resultCode != 1) {
                     if (resultCode != 3) {
                         LogWriter.logMessage(response != null ? new StringBuilder(decodeString(228, 249, 5270)).append(response.resultMessage).toString() : decodeString(249, 276, 5065));
@@ -253,6 +263,22 @@
     }
 
     /**
+     * Tells whether a reply carries the identity that collect() persists on success: a non-blank
+     * apdid and a non-blank token. A reply without them would overwrite the cached identity with
+     * blanks and mark the current signature as settled, so collect() handles it like a failed
+     * refresh instead.
+     */
+    private static boolean hasIdentity(ReportResult response) {
+        if (response == null) {
+            return false;
+        }
+        if (StringUtil.isBlank(response.apdid)) {
+            return false;
+        }
+        return !StringUtil.isBlank(response.token);
+    }
+
+    /**
      * Builds the request from caller parameters, stored tokens and the device keys found in the
      * cache layers, then sends it; any failure returns null, which collect() handles as result 2.
      */
